When the audio setting of the chapter list changes after the list is already on screen, the first title keeps whatever new tag it had, so an audio course can miss its tag or a non-audio course can keep one. The first title should match the current setting as soon as it changes, without disturbing the other rows. Setting the same value again should do nothing.

Right now setAudio only stores its argument in isAudio. The flag decides whether the first title may show the new tag, and for that it is read only when a title row is bound. A row bound earlier therefore keeps the answer it got from the old value until something else makes the list bind it again, typically scrolling it away and back. The class comment even describes this: a change affects only rows bound after it.

This matters because the flag starts as false and CourseChapterFragment calls setAudio from more than one place, once with course and once with mCourse. At least one of those calls probably comes when the course details arrive, by which time the first title may already be drawn. Take a title bound while isAudio is false, followed by setAudio(true). Under the present lines the field becomes true and nothing else happens, so the row stays without its tag even if it qualifies. With the new lines the field becomes true and the adapter asks for the first data row to be bound again, so the tag is worked out from the new value. The reverse, setAudio(false) on a tagged row, clears the tag the same way.

I could ask the fragment to refresh after each call, but then every caller has to remember a rule that belongs to the adapter. I could also call notifyDataSetChanged inside the setter, but that rebinds every chapter and content row on screen for a flag that concerns one title. A single notifyItemChanged is enough. I use the form without a payload, because I want the ordinary full bind rather than depending on how the base adapter treats partial ones.

The position needs care. Data index 0 is not always adapter position 0, since header views come first, so the notification goes to getHeaderLayoutCount(). With no header that is 0, and with one header it is 1. When mData is empty there is no title to refresh, and that position could belong to something else or to nothing, so I only store the value; rows added later read it when they are bound. When the value passed equals the current one, the setter returns at once, which avoids a needless change animation on the first row. RecyclerView rejects change notifications during a layout pass, so setAudio must not be called from inside a bind; calls from a fragment handling its data are probably all outside one, but that is worth checking.

The class comment has to change along with this, because its last sentence would no longer be true, and the comment on the field should mention the refresh. A test should register an AdapterDataObserver and check that going from false to true on a non-empty list reports exactly one changed item at the header count, that passing true again reports nothing, and that an empty list reports nothing while isAudio() still returns the new value.

@@ -3,8 +3,9 @@
  * rows report clicks to one registered listener. convert dispatches on the row type registered in
  * the constructor, installs the click handlers, and hands drawing to convertTitle or
  * convertContent. Content and gist clicks both look up the owning title's index before calling
- * mListener, which stays null until setListener is called. isAudio is read on every title bind, so
- * a change affects only rows bound after it.
+ * mListener, which stays null until setListener is called. isAudio is read on every title bind, and
+ * setAudio rebinds the first title when the value changes, because that is the only row whose look
+ * depends on it.
  */
 package cn.edu.pellazo.lcell.chineseculture.adapter;
 
@@ -29,7 +30,8 @@
     private static final String TAG = CourseChapterAdapter.class.getSimpleName();
 
     /**
-     * Decides whether the first title may show the new tag; false until setAudio is called.
+     * Decides whether the first title may show the new tag; false until setAudio is called. Change
+     * it only through setAudio, which also refreshes a title that is already bound.
      */
     private boolean isAudio;
 
@@ -169,8 +171,22 @@
         return isAudio;
     }
 
+    /**
+     * Sets whether the first title may show the new tag. When the value changes, that title is
+     * bound again, so a row already on screen does not keep the tag state of the old value.
+     * Passing the current value does nothing. Like any change notification, this must not be
+     * called while the list is being laid out.
+     */
     public void setAudio(boolean audio) {
+        if (this.isAudio == audio) {
+            return;
+        }
         this.isAudio = audio;
+        // An empty list has no title to refresh; rows added later read the new value when bound.
+        if (!mData.isEmpty()) {
+            // Data index 0 sits right after the header rows in adapter positions.
+            notifyItemChanged(getHeaderLayoutCount());
+        }
     }
 
     @Override
